Writing a list of server settings is not all-or-nothing today. If one item fails, the items before it stay written and the rest are never written. The caller is not told. Refreshing the settings also takes two separate calls: clear everything, then add the new list. A failure between or during those calls can leave the table empty or half-filled.

List writes should either store the whole list or leave the stored settings untouched. The provider should also offer a single call that replaces every stored setting with a new list. That call should report success or failure, and on failure the previous settings should survive intact.

The provider has two bulk operations today, `clearAllServerSettings` and `addOrUpdateServerSettingList`, plus single-row writes and a lookup by key. The list method loops over the items and calls `getServerSettingDao().createOrUpdate` once per element. The whole loop sits inside one try block whose catch only logs. The existing comment already admits the consequence: the first failing item ends the loop, later items are never written, and the method is void, so nothing reaches the caller. Items written before the failure stay committed, because every `createOrUpdate` runs in SQLite's implicit auto-commit. The result is a table that holds part of the new list and part of whatever was there before.

The second gap follows from the first. A caller that wants to swap the stored settings for a fresh set from the server has to call `clearAllServerSettings` and then `addOrUpdateServerSettingList`. These are two independent operations. If the clear succeeds and the list write fails on its first item, the table ends up empty. `getServerSettingByKey` then returns null for every key until the next successful sync. That is worse than keeping the old values.

Both problems share one cause: there is no transaction around multi-row work. ORMLite, which the file already uses through `Dao`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction, commits if the callable returns normally, and otherwise rolls back and rethrows as a `SQLException`. Each `Dao` exposes its `ConnectionSource` through `getConnectionSource()`, so I don't need anything from `databaseHelper` beyond the DAO that `getServerSettingDao` already returns. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered `Dao.callBatchTasks` as an alternative. Whether it rolls back on failure depends on how the connection handles auto-commit, and that is not something I want the correctness of this method to rest on. `callInTransaction` states the rollback explicitly, so I use it.

I want one private helper that both bulk paths share. It takes the list and a flag saying whether to delete every row first. It fetches the DAO once and hands `callInTransaction` a `Callable<Integer>`. Inside the callable it optionally runs `dao.deleteBuilder().delete()`, which is the same unrestricted delete `clearAllServerSettings` uses. It then calls `createOrUpdate` for each element and counts the statuses where `isCreated()` or `isUpdated()` is true. That is the same test `addOrUpdateServerSetting` applies to a single row. Fetching the DAO once inside the helper, rather than per item as the loop does now, also means every write in the batch goes through the same connection source that owns the transaction. The helper declares `throws SQLException`, like `getServerSettingDao`, so each public caller keeps its own catch-and-log style.

`addOrUpdateServerSettingList` keeps its signature, because it implements `ServerSettingProvider`. It also keeps its null-or-empty early return exactly as it is. Only the body of the try changes: it calls the helper without the clear flag and logs how many of the list's items were written. The catch still logs with the same message prefix. The stale comment about later items never being written has to go. The new comment says the list is written in one transaction, and that a failure keeps none of it and leaves earlier rows as they were. The method stays void, so callers of the interface see no signature change.

The replace operation becomes a new public method on the provider, `replaceAllServerSettings`, which returns a boolean in the same way `clearAllServerSettings` does. It is not added to `ServerSettingProvider`, because changing the interface would ripple into other implementers that I have not checked. The provider is held in `ProviderManager` as a concrete `ServerSettingDbProvider`, so the method is reachable there without touching the interface.

For a null or empty list I return false and do nothing. Treating an empty list as "replace with nothing" would quietly turn a bad server response into a wiped table. `clearAllServerSettings` already exists for callers who really want that. On success the method returns true. On any exception it logs and returns false, and the rollback guarantees the previous rows are still there.

Two examples show the difference. Suppose the table holds rows with keys A and B, and `addOrUpdateServerSettingList` receives three settings keyed C, D and E, where writing D throws. Under the present lines, C is committed, D fails, E is never attempted, and the table holds A, B and C. Under the new lines, C's insert is rolled back together with D's failure, so the table still holds exactly A and B. The log shows the same "addOrUpdateServerSettingList + e = " line.

Now take the same starting table and call `replaceAllServerSettings` with C, D and E, where E fails. Within the transaction the delete removes A and B, and C and D are written. When E throws, everything rolls back: A and B are back, C and D are gone, and the call returns false. If nothing fails, the table holds C, D and E and the call returns true. Doing the same through clear-then-add today would leave the table with only C and D.

There are some edge cases. Null elements inside a non-empty list are still passed straight to `createOrUpdate`, as they are today, so their behaviour is whatever ORMLite does for null data; I am not changing that. Settings whose id already exists are still updated rather than duplicated, because the write is still `createOrUpdate`. The count I log counts only items whose status reports a creation or an update, so it can be lower than the list size without any error. It is informational only and never returned. Nesting is not a concern here, because neither public method is called from inside another transaction in this file.

The class header comment describes writes and has to gain a sentence. It should say that list writes happen in one transaction and that the whole table can be replaced in a single step. The remaining statements in that comment stay true: exceptions are still caught and logged, and the schema is still the single entity at version 1. `getDbEntities`, `getDbVersion` and `getDbUpgrades` are untouched, so the stored format does not change.

A test against an in-memory or temporary database should pin down several behaviours. A list write with a failing middle item must leave the table byte-for-byte as it was. A successful list write must behave exactly as before, with all items stored and existing ids updated. `replaceAllServerSettings` must return false and keep the old rows when any item fails. It must return false and delete nothing for a null or empty list. On success it must leave exactly the new keys, with `getServerSettingByKey` returning null for old keys that are absent from the new list. A failure can be forced with a setting whose key violates a column constraint, or with a DAO stub that throws on the nth call.

@@ -2,8 +2,10 @@
  * Stores ServerSetting rows in a local ORMLite database reached through the inherited
  * databaseHelper, fetching the DAO again on every call. Writes go through createOrUpdate, so a row
  * whose id already exists is replaced rather than duplicated, and reads find one row by its key
- * column. Exceptions are caught and logged instead of thrown, so callers only see false, null or
- * no effect. The schema holds the single ServerSetting entity at version 1.
+ * column. A list of settings is written in one transaction, so it is stored completely or not at
+ * all, and the whole table can be replaced by a new list in a single step that keeps the old rows
+ * if anything fails. Exceptions are caught and logged instead of thrown, so callers only see false,
+ * null or no effect. The schema holds the single ServerSetting entity at version 1.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -12,12 +14,14 @@
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.portfolio.platform.data.model.ServerSetting;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class ServerSettingDbProvider extends BaseDbProvider implements ServerSettingProvider {
 
@@ -38,6 +42,31 @@
      */
     private final Dao<ServerSetting, String> getServerSettingDao() throws SQLException {
         return this.databaseHelper.getDao(ServerSetting.class);
+    }
+
+    /**
+     * Writes every item of the list through one DAO inside a single transaction, optionally after
+     * deleting every stored row. Any failure rolls the whole batch back, the delete included, and
+     * reaches the caller as a SQLException. Returns how many items were created or updated.
+     */
+    private int writeServerSettingsInTransaction(final List<ServerSetting> list, final boolean clearFirst) throws SQLException {
+        final Dao<ServerSetting, String> dao = getServerSettingDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (clearFirst) {
+                    dao.deleteBuilder().delete();
+                }
+                int written = 0;
+                for (ServerSetting serverSetting : list) {
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(serverSetting);
+                    if (status.isCreated() || status.isUpdated()) {
+                        written++;
+                    }
+                }
+                return written;
+            }
+        });
     }
 
     @Override
@@ -73,6 +102,27 @@
         }
     }
 
+    /**
+     * Replaces every stored setting with the given list in one transaction, so a failure between
+     * the delete and the writes can no longer leave the table empty or half-filled. A null or empty
+     * list is refused rather than clearing everything; clearAllServerSettings does that. Returns
+     * false and keeps the previous rows if anything fails.
+     */
+    public boolean replaceAllServerSettings(List<ServerSetting> list) {
+        if (list == null || list.isEmpty()) {
+            FLogger.INSTANCE.getLocal().d(TAG, "serverSettingList is null or empty, nothing replaced");
+            return false;
+        }
+        try {
+            int written = writeServerSettingsInTransaction(list, true);
+            FLogger.INSTANCE.getLocal().d(TAG, "replaceAllServerSettings wrote " + written + " of " + list.size());
+            return true;
+        } catch (Exception e) {
+            FLogger.INSTANCE.getLocal().e(TAG, "replaceAllServerSettings + e = " + e);
+            return false;
+        }
+    }
+
     @Override
     public void addOrUpdateServerSettingList(List<ServerSetting> list) {
         // A null list leaves bool null, so both null and empty lists stop at the check below with
@@ -86,11 +136,10 @@
             return;
         }
         try {
-            // The first failing item ends the loop, so later items are never written, and the
-            // caller gets no signal.
-            for (ServerSetting createOrUpdate : list) {
-                getServerSettingDao().createOrUpdate(createOrUpdate);
-            }
+            // All items are written in one transaction: if any of them fails, none of the list is
+            // kept and the rows stored before the call stay as they were.
+            int written = writeServerSettingsInTransaction(list, false);
+            FLogger.INSTANCE.getLocal().d(TAG, "addOrUpdateServerSettingList wrote " + written + " of " + list.size());
         } catch (Exception e) {
             FLogger.INSTANCE.getLocal().e(TAG, "addOrUpdateServerSettingList + e = " + e);
         }
